On the about page, the version text and the icp row hold the strings a user is most likely to quote to support or look up elsewhere, yet there is no way to get either off the screen except retyping it. Holding a finger on either line should put its text on the clipboard, without surrounding blanks, and leave the clipboard alone when the line is empty. Ordinary taps must behave as they do now. On the icp row, a hold that copies should no longer also count as a tap. This should work for every screen using the binding, with no caller changes.

Today the constructor only tags the root and requests a rebind, and the one interaction wired up here is the shared click listener in setClick. That method goes over seven rows and deliberately leaves versionText out, so the version line reacts to nothing. The icp row does get the shared listener, but only for taps. Nothing in either place offers the text itself to the user.

The need follows from what these two lines probably show: a version string and a registration string, both short, exact and easy to mistype. The other six rows in the array are, judging by their names, links to pages or actions, and copying their captions would help nobody. So I limit the behaviour to versionText and icp instead of reusing the whole row array.

I attach the long-press handler in the constructor, not in setClick. The program creates this class with new AboutUsBindingImpl(component, view), so anything done during construction reaches every user of the binding without a new call. Putting it in setClick would make copying depend on whether a screen supplies a click listener, and the two are unrelated. A new public setter would be worse still, since callers probably hold the binding through its base type and would not see it.

Making the text selectable is the other obvious route, but on icp selection handling would compete with the row's tap, and it asks the user to adjust handles for a string they always want whole. A long-press listener is a separate channel from the click listener, so setClick can keep replacing or clearing the tap handler, including with null, and copying carries on. The comment in setClick should say so, because its present wording about clearing the listeners on all seven rows would otherwise read as covering both kinds.

The handler reads the text when the press happens, not when the binding is built. That matters because a screen most likely fills in the version after inflation. Suppose versionText shows " 2.4.1 " with a blank on each side: today holding it does nothing, and with the new handler the clipboard receives "2.4.1" and the press is reported as handled. If it shows only blanks, the trimmed string is empty, the handler returns false and whatever the user copied earlier stays in place.

The return value carries weight on icp. With only a click listener, a long hold followed by a release still arrives as a tap. Once the handler returns true, the platform treats the hold as consumed and does not deliver that tap, which is what someone copying the text wants. When there is nothing to copy, or the clipboard service is missing, returning false lets the release count as a tap just as it does now. A short tap never enters this path.

For confirmation I rely on the platform: a handled long press normally gives haptic feedback, and recent Android versions show their own notice when something is copied. A toast would need a translated string resource, and hard-coding a message here would be wrong for other languages. One side effect needs checking on a device: a long-clickable versionText takes touch events it used to pass on, so if its parent happens to react to taps, that area would stop reaching the parent. I think that is unlikely, since the rows carry their own listeners.

A test should build the binding, set known text on versionText and icp, call performLongClick on each and compare the primary clip with the trimmed text. It should also check that a blank line returns false and keeps an earlier clip, that calling setClick with a listener and then with null leaves copying intact, and that performClick on icp still reaches the supplied listener. It is also worth pinning that a row such as userAgreement does not copy anything when held, so the behaviour stays confined to the two lines.

@@ -1,10 +1,14 @@
 /*
  * Finds the eight about-page views by id at construction and attaches one shared click listener to
- * the seven tappable rows. There are no bound variables or expressions, so the dirty-flag methods
- * only record whether a rebind was requested.
+ * the seven tappable rows. A long press on the version text or the icp row copies its text. There
+ * are no bound variables or expressions, so the dirty-flag methods only record whether a rebind
+ * was requested.
  */
 package app.feature.main.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
      * the ids take slots 1 to 8.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /** Label of the clip that a long press puts on the clipboard; it is not part of the text. */
+    private static final String CLIP_LABEL = "about_us";
 
     static {
         viewIdMap.put(R.id.version_text, 1);
@@ -49,14 +56,44 @@
         super(bindingComponent, view, 0, (TextView) v[1], (TextView) v[2], (TextView) v[3], (TextView) v[4],
                 (TextView) v[5], (TextView) v[6], (TextView) v[7], (TextView) v[8]);
         setRootTag(view);
+        enableCopyOnLongPress();
         invalidateAll();
+    }
+
+    /**
+     * Makes the two lines that users need to quote copyable. This is independent of setClick, so
+     * it works whether or not a click listener is set.
+     */
+    private void enableCopyOnLongPress() {
+        for (View line : new View[]{versionText, icp}) {
+            line.setOnLongClickListener(AboutUsBindingImpl::copyText);
+        }
+    }
+
+    /**
+     * Copies the text that the line shows at the time of the press, without surrounding blanks.
+     * Returns false when nothing was copied, so that the press can still end as a normal click.
+     */
+    private static boolean copyText(View line) {
+        String text = ((TextView) line).getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) line.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
     public void setClick(@Nullable View.OnClickListener click) {
         mClick = click;
-        // versionText is left out of this array, so it never gets the listener. Passing null
-        // clears the listeners on all seven rows.
+        // versionText is left out of this array, so it never gets the click listener. Passing null
+        // clears the click listeners on all seven rows; the long-press copying of versionText and
+        // icp is not affected.
         for (View row : new View[]{userAgreement, privacyPolicy, privacySummary, personalInfoList, thirdPartyList, tryOut, icp}) {
             row.setOnClickListener(click);
         }
